`SearchEventAdapter` accepts any `kind` with any `ref`, and a mistake in that pairing only shows when a user triggers the callback, far from the code that built the adapter. An undefined `kind` is worse, because it silently acts as the sort-apply tracker and can send a false analytics event.

Building an adapter whose `ref` does not fit its `kind` should fail immediately with `ClassCastException`. Building one with a `kind` outside 0 to 10 should fail with `IllegalArgumentException`. Kinds 0 to 10 with the right `ref` must behave as they do now, and wrongly typed arguments should still fail on invocation.

`SearchEventAdapter` stores `kind` and `ref` without checking either of them. The `when` in `invoke` picks a handler and casts the argument, and the cast of `ref` happens later still, on the way into each handler's work, except for kinds 6 and 7, where `ref` is cast in the branch itself just before the argument. The constructor therefore succeeds for every combination of an `Int` and a non-null object, and a bad combination stays hidden until the callback runs.

That delay matters because these adapters are wired up in one place and fired in another. The factory builds kinds 9 and 10 and hands both to `SortOptionViewModel`, so a mix-up there would surface as a `ClassCastException` whose stack trace points at whatever triggered the event. The line that chose the wrong number or the wrong `ref` would probably not be in that trace at all.

The second weakness is the `else` branch. Kind 10 is a legitimate kind that the factory uses, but it has no entry of its own and reaches `trackSearchSortOptionApply` only because nothing else matches. Every negative number and every number above 10 takes the same route. A typo is therefore not rejected; it becomes a sort-apply tracker.

Take `SearchEventAdapter(5, analytics)`, where `analytics` is a `ProductSearchAnalytics`. Today the constructor returns normally. Invoking it with a `SortOptionItem` passes the argument cast, and then `onSortItemSelected` throws `ClassCastException` because `ref` is not a `ProductFilterViewModel`. If the `ref` cast runs during construction, the same exception type comes out of the constructor call and no adapter exists to be passed around.

Now take `SearchEventAdapter(12, analytics)` invoked with `null`. Today 12 falls to `else`, the nullable cast to `ProductSortOrder?` lets `null` through, and the handler treats it as a null sort order, which by its own comment still sends the event with null properties. With 10 as an explicit kind and `else` throwing, construction fails with `IllegalArgumentException` and the message "Unknown search event kind: 12". `SearchEventAdapter(10, analytics)` invoked with `null` still reaches `trackSearchSortOptionApply` with a null order.

The direct way to get this is to resolve the handler once, in a property initializer, and let `invoke` only call it. Each branch names the target type it needs, casts `ref` to that type straight away, and returns a function that holds the typed target. A small inline helper with a reified type parameter, `bindTo`, does the cast and builds that function. This keeps the cast outside the returned lambda, and its position there is the whole point: a cast left inside the lambda would compile just as well and would fail as late as it does today.

I could instead keep `invoke` as it is and add an `init` block that checks `ref` against `kind`. That would leave two tables to keep in step, one saying which type a kind needs and one saying which handler it runs, while the handlers would go on casting `ref` for themselves. Binding puts the required type and the handler in the same branch, so a new kind cannot be added with one and without the other. Separate adapter classes per target would be stricter, but every call site uses the two-argument constructor with a number, and that has to keep compiling.

The handlers then need their target handed to them, since `ref` no longer has to be a property. Each one takes the analytics object, the view model or the fragment as its first parameter and loses its own cast. I pass the target as a parameter and do not turn the handlers into extension functions, because a member of `ProductFilterViewModel` with a matching name and signature would win over an extension and quietly change which code runs. The bodies below those first lines can stay as they are.

Argument casts belong where they are, at invocation, because the argument does not exist any earlier. Kinds 0 and 9 still require a `String`, and kinds 6 and 7 still require a `Boolean`. Kind 3 must keep the nullable `Category?` cast, since a null category is a valid value that ends up as the highlighted one. When both the argument and `ref` are wrong, the argument cast is the one that fails today, except for kinds 6 and 7, where the `ref` cast fails first; afterwards construction fails first for every kind, which is the intended order.

Existing callers pair their kinds sensibly: 9 and 10 get the analytics object, 4 gets the fragment, and 2, 3, 5, 6, 7 and 8 get the fragment's `filterAndSortOptionViewModel`. That property is probably declared as `ProductFilterViewModel`, and the present casts already demand it, so the early check asks nothing new of it. Kinds 2 and 8 are built inside click lambdas and invoked at once, so for those two the early failure gains little. The others built directly as arguments do benefit, because they are checked while the screen content is being assembled. The cost is one more small function object per adapter, which is negligible for callbacks of this sort.

The comments have to follow. The file header says that a wrong `ref` throws at invoke time, which stops being true for `ref` but remains true for the argument, so it must separate the two cases and mention the unknown kind. The remark that any kind above 9 or below zero falls to the sort-apply tracker has to go. The class documentation should state both constructor exceptions, because anyone building an adapter can now meet them. `kind` stays a public property, since other code may read it.

Tests should construct each kind from 0 to 10 with its proper target and check that the expected handler runs, with 10 covered for both a real sort order and `null`. They should then check that a mismatched pair such as 5 with an analytics object throws `ClassCastException` from the constructor alone, without `invoke` being called, and that -1 and 11 throw `IllegalArgumentException`. One more case should pin the other half of the contract: kind 9 with a valid analytics object constructs without trouble and throws `ClassCastException` only when it is invoked with something that is not a `String`.

@@ -4,7 +4,9 @@
  * analytics handlers build ACTION events and send them through the tracker. The view model
  * handlers either call a setter directly, launch suspending work in viewModelScope, or write
  * uiState and then recompute applyEnabled and isClearAllVisible in a compareAndSet retry loop. A
- * kind paired with the wrong ref or argument type throws ClassCastException at invoke time.
+ * kind paired with the wrong ref throws ClassCastException when the adapter is built, and a kind
+ * outside 0 to 10 throws IllegalArgumentException there. An argument of the wrong type throws
+ * ClassCastException at invoke time.
  */
 package productsearch.filter
 
@@ -27,35 +29,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * One-argument search/filter callback; [kind] selects which handler runs on [ref].
+ * One-argument search/filter callback; [kind] selects which handler runs on the given ref.
+ *
+ * @throws ClassCastException if ref is not of the type that the handler for [kind] works on
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 10
  */
-class SearchEventAdapter(val kind: Int, private val ref: Any) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            // Kinds 0 and 9 reach the same handler with the same cast.
-            0 -> trackSearchSortOptionScreen(p1 as String)
-            1 -> trackSearchProductsContactUsOnError(p1 as Throwable)
-            2 -> onChildFiltersCleared(p1 as ProductSearchFilterType)
-            // The nullable cast lets null through, and it is then stored as the highlighted
-            // category.
-            3 -> onCategoryToggled(p1 as Category?)
-            4 -> onContactUsClicked(p1 as Throwable)
-            5 -> onSortItemSelected(p1 as SortOptionItem)
-            6 -> (ref as ProductFilterViewModel).setShowSpecials(p1 as Boolean)
-            7 -> (ref as ProductFilterViewModel).setShowDalreVel(p1 as Boolean)
-            8 -> onParentFilterClicked(p1 as ProductSearchFilterType)
-            // Any kind above 9, or a negative one, falls to the sort-apply tracker.
-            9 -> trackSearchSortOptionScreen(p1 as String)
-            else -> trackSearchSortOptionApply(p1 as ProductSortOrder?)
+class SearchEventAdapter(val kind: Int, ref: Any) : (Any?) -> Unit {
+    // Bound once, so that a ref which does not fit the kind fails where the adapter is built.
+    private val handler: (Any?) -> Unit = when (kind) {
+        // Kinds 0 and 9 reach the same handler with the same cast.
+        0, 9 -> bindTo<ProductSearchAnalytics>(ref) { analytics, p1 ->
+            trackSearchSortOptionScreen(analytics, p1 as String)
         }
+        1 -> bindTo<ProductSearchAnalytics>(ref) { analytics, p1 ->
+            trackSearchProductsContactUsOnError(analytics, p1 as Throwable)
+        }
+        2 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 ->
+            onChildFiltersCleared(vm, p1 as ProductSearchFilterType)
+        }
+        // The nullable cast lets null through, and it is then stored as the highlighted
+        // category.
+        3 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 -> onCategoryToggled(vm, p1 as Category?) }
+        4 -> bindTo<SortOptionFragment>(ref) { vm, p1 -> onContactUsClicked(vm, p1 as Throwable) }
+        5 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 ->
+            onSortItemSelected(vm, p1 as SortOptionItem)
+        }
+        6 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 -> vm.setShowSpecials(p1 as Boolean) }
+        7 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 -> vm.setShowDalreVel(p1 as Boolean) }
+        8 -> bindTo<ProductFilterViewModel>(ref) { vm, p1 ->
+            onParentFilterClicked(vm, p1 as ProductSearchFilterType)
+        }
+        10 -> bindTo<ProductSearchAnalytics>(ref) { analytics, p1 ->
+            trackSearchSortOptionApply(analytics, p1 as ProductSortOrder?)
+        }
+        else -> throw IllegalArgumentException("Unknown search event kind: $kind")
     }
 
-    private fun trackSearchSortOptionScreen(p1: String) {
-        (ref as ProductSearchAnalytics).trackFilterAndSort(p1)
+    override fun invoke(p1: Any?) {
+        handler(p1)
     }
 
-    private fun trackSearchProductsContactUsOnError(p1: Throwable) {
-        val analytics = ref as ProductSearchAnalytics
+    // The cast stays outside the returned lambda, so it runs at construction and not at invoke time.
+    private inline fun <reified T : Any> bindTo(
+        ref: Any,
+        crossinline action: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val target = ref as T
+        return { p1 -> action(target, p1) }
+    }
+
+    private fun trackSearchSortOptionScreen(analytics: ProductSearchAnalytics, p1: String) {
+        analytics.trackFilterAndSort(p1)
+    }
+
+    private fun trackSearchProductsContactUsOnError(analytics: ProductSearchAnalytics, p1: Throwable) {
         // A NetworkIOException gives "Network error"; every other throwable gives "API error".
         val prefix = if (p1 is NetworkIOException) "Network" else "API"
         val errorType = "$prefix error"
@@ -68,14 +95,12 @@
         analytics.tracker.trackEvent(analyticsData)
     }
 
-    private fun onChildFiltersCleared(p1: ProductSearchFilterType) {
-        val vm = ref as ProductFilterViewModel
+    private fun onChildFiltersCleared(vm: ProductFilterViewModel, p1: ProductSearchFilterType) {
         // Launched, so the filter update is emitted after this method returns.
         vm.viewModelScope.launch { vm.emitFilterUpdate(p1) }
     }
 
-    private fun onCategoryToggled(p1: Category?) {
-        val vm = ref as ProductFilterViewModel
+    private fun onCategoryToggled(vm: ProductFilterViewModel, p1: Category?) {
         val state = vm.uiState
         // The highlight is written first so that the change checks in the following loop see the
         // new category.
@@ -91,8 +116,7 @@
         }
     }
 
-    private fun onContactUsClicked(p1: Throwable) {
-        val vm = ref as SortOptionFragment
+    private fun onContactUsClicked(vm: SortOptionFragment, p1: Throwable) {
         // Runs a_2.o2 with the fragment and the deeplink_feedback_contactus string before the
         // throwable is passed on.
         a_2.o2(vm, vm.getString(R.string.deeplink_feedback_contactus))
@@ -101,18 +125,16 @@
         vm.filterAndSortOptionViewModel.filterEvents.invoke(p1)
     }
 
-    private fun onSortItemSelected(p1: SortOptionItem) {
-        (ref as ProductFilterViewModel).setSortItem(p1)
+    private fun onSortItemSelected(vm: ProductFilterViewModel, p1: SortOptionItem) {
+        vm.setSortItem(p1)
     }
 
-    private fun onParentFilterClicked(p1: ProductSearchFilterType) {
-        val vm = ref as ProductFilterViewModel
+    private fun onParentFilterClicked(vm: ProductFilterViewModel, p1: ProductSearchFilterType) {
         // Filter options for the clicked parent type load asynchronously in viewModelScope.
         vm.viewModelScope.launch { vm.loadFilterOptions(p1) }
     }
 
-    private fun trackSearchSortOptionApply(p1: ProductSortOrder?) {
-        val analytics = ref as ProductSearchAnalytics
+    private fun trackSearchSortOptionApply(analytics: ProductSearchAnalytics, p1: ProductSortOrder?) {
         val kind = AnalyticsKind.ACTION
         // A null sort order still sends the event, but with null properties; otherwise one
         // property carries the order's apiValue.
